When a refresh on the expense record screen reports that the card has no records, the screen keeps showing the previously loaded records and says fetching failed. When the records arrive as an empty list, the user gets a blank list with no message, and a later failed refresh shows that same blank list. Both cases should show the existing "暂无数据" empty state, whatever was loaded before, and the old records should not come back after a later failure. Genuine failures should keep the last loaded records on screen as they do today.

The event handler uses recordInfoList to remember what to leave on screen when a refresh goes wrong. Event 15 stores whatever list arrives, switches to the normal layout and hands the list to the adapter. The other events then ask whether recordInfoList is null to choose between keeping the list with a toast and showing an empty state. That null test is meant to ask whether there are records worth keeping, but two paths make it answer something else.

The first path is event 17. With nothing kept, the branch shows "暂无数据", so the code itself treats this event as a successful answer saying there are no records. With a kept list, the same event puts the old list back and toasts "获取数据失败". The meaning of the event cannot depend on what was loaded earlier, so one of the two must be wrong. The wording of the empty state settles it for me: the old rows are stale, and the failure toast is untrue.

The second path is event 15 with an empty list. Nothing looks at the size, so the user gets the normal layout with no rows and no explanation. The empty list is also stored, and since it is not null, a following event 16 goes into the keep-the-list branch instead of its empty state. I can't tell from here whether the card logic ever sends an empty list on event 15 or always uses 17 for that; that still has to be checked. The handler should give the same answer either way.

Take a screen that has loaded three records and then receives event 17. Today the three rows stay visible under a failure toast, and recordInfoList still holds them. Afterwards the screen shows "暂无数据" and recordInfoList is null. Or take a first load where event 15 brings an empty list. Today that gives the normal layout over zero rows, and an event 16 after it restores the same blank list. Afterwards the first event shows "暂无数据", and the later event 16 finds null and falls to its own empty state.

Both paths mean the same thing, so I want them to end in one small private method that forgets the kept list and shows the no-data message. Clearing the field matters as much as the message: if only the layout changed, the next failed refresh would bring back records the card no longer has. I considered testing for emptiness in each failure branch instead, but that repeats the condition and still leaves event 17 holding stale rows. If the field only ever holds a list with records in it, the existing null tests become correct as they stand.

Event 15 has to look at the incoming list before storing it, so I read it into a local first. A null payload is passed straight to the adapter today; calling isEmpty on it would throw, so null counts as no records too. The adapter is not given an empty list on the no-data path. It may still hold the old rows, but the empty layout should cover them, and the next list with records replaces them in the same event that switches back to the normal layout.

The no-data call keeps its present two-argument form, with no third argument, unlike the network failure state, which passes true. That flag probably governs a retry control, and whether no-data should offer one is a separate question. It does mean that a user who had a list now lands on the same screen as someone whose first load found nothing. The class comment groups event 17 with the failures, so it has to be corrected as well. Opening the screen is unaffected, since MyCardInfoActivity only builds an intent for this class.

A test should send event 15 with records followed by 17, and expect the no-data state and no toast; then send 16 and expect the failure empty state rather than the old rows. It should also cover 15 with an empty list, both first and after a filled one. Finally, 15 with records followed by 16 must still leave those records on screen.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of expense records for one card. doInit reads the phone, bank card
  * number, card type and a point-or-count flag from the intent, takes the user id from getUser_2,
  * and asks the card logic for records. Pulling the list and onRefresh repeat that same call. Event
- * 15 delivers a list that is kept in recordInfoList. On events 16, 18 and 17, the last list, if
- * there is one, stays on screen with a toast; otherwise an empty-state message is shown.
+ * 15 delivers a list that, when it holds records, is kept in recordInfoList. An empty list or
+ * event 17 means the card has no records: the kept list is dropped and a no-data message is
+ * shown. On events 16 and 18, the last list, if there is one, stays on screen with a toast;
+ * otherwise an empty-state message is shown.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -104,10 +106,15 @@
 		// Events are matched by id only; the listener is registered only on the card logic.
 		recordList.onRefreshComplete();
 		if (eventId == 15) {
-			switchLayout(Layout.NORMAL);
-			// This list is also what stays visible when a later refresh fails.
-			recordInfoList = (ArrayList<ExpenseRecordInfo>) param[0];
-			recordAdapter.setRecordList(recordInfoList);
+			ArrayList<ExpenseRecordInfo> records = (ArrayList<ExpenseRecordInfo>) param[0];
+			if (records == null || records.isEmpty()) {
+				showNoRecords();
+			} else {
+				switchLayout(Layout.NORMAL);
+				// This list is also what stays visible when a later refresh fails.
+				recordInfoList = records;
+				recordAdapter.setRecordList(recordInfoList);
+			}
 		} else if (eventId == 16) {
 			if (recordInfoList != null ) {
 				switchLayout(Layout.NORMAL);
@@ -126,15 +133,8 @@
 				switchLayout(Layout.EMPTY, "网络连接失败", true);
 			}
 		} else if (eventId == 17) {
-			if (recordInfoList != null) {
-				switchLayout(Layout.NORMAL);
-				recordAdapter.setRecordList(recordInfoList);
-				toast("获取数据失败");
-			} else {
-				// With no earlier list, event 17 shows a no-data message and, unlike the other
-				// empty states, passes no third argument.
-				switchLayout(Layout.EMPTY, "暂无数据");
-			}
+			// An answer without records, not a failure, so an earlier list is not kept.
+			showNoRecords();
 		}
 	}
 
@@ -143,4 +143,14 @@
 		// Same request as the first load and the pull gesture.
 		LogicMgr.getCardLogic().getExpenseRecord(userId, phone, bankCardNum, cardType);
 	}
+
+	/**
+	 * Shows the no-data message and drops the kept list, so that a later failure does not bring
+	 * back records the card no longer has.
+	 */
+	private void showNoRecords() {
+		recordInfoList = null;
+		// Unlike the failure messages, this empty state passes no third argument.
+		switchLayout(Layout.EMPTY, "暂无数据");
+	}
 }
